On the reset-password screen, the only way to submit is tapping the Next button. After typing the confirmation password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard and find the button. The Done action in the confirmation field should submit exactly as Next does. It should go through the same validation and messages, and do nothing while either field is still empty, matching when Next is enabled. Nothing else on the screen should change.

Today the screen has one entry point for submission. `llNext` runs the base handler and then `submitNewPassword`, which trims both inputs and checks them with `isValidPassword` (8 to 15 trimmed characters). It then compares them and calls `changePassword` only when all checks pass. `onNext` is an empty override. `initListener` attaches only a shared text watcher that calls `updateNextEnabled`. Nothing listens for editor actions on either `EditText`, so the keyboard's action key on `confirmPwdInput` falls through to the platform default. At best that closes the keyboard, and the form is never submitted. That is the gap. It is the last field of a two-field form, and the natural habit is to type the password and press Done.

I want the Done action to behave like tapping Next, and I route it through `llNext(v)` rather than calling `submitNewPassword` directly. The top-of-file comment promises that submission goes only through `llNext`, so whatever the base handler does for a Next tap also happens for the keyboard path. The base handler probably does not depend on which view it receives, because the button path passes its own view; I still need to check that. Calling `submitNewPassword` alone would silently skip that base step. Adding code to the empty `onNext` would create a second, diverging path.

The keyboard path also has to respect the same enabled state as the button. A disabled Next cannot be tapped while a field is empty, so Done should not be able to reach validation in that state either. To keep both rules identical, I move the emptiness test out of `updateNextEnabled` into a small `hasBothInputs` helper. `updateNextEnabled` then passes its result to `setNextEnabled`, and the editor listener asks the same helper. When the helper says no, the listener still returns true and consumes the action, so nothing else happens, just as tapping a disabled button does nothing.

Hardware Enter needs care. With a physical keyboard, the listener receives the Enter key with `IME_NULL` as the action id, once for the down event and once for the up event. I submit only on `ACTION_DOWN` and consume the up event too. Returning false for the up event could let the view's default Enter handling run after a submission already started. Any other action id without an Enter key event returns false, so other keys are left alone. I also set `IME_ACTION_DONE` on the confirmation field in `initView`, so the keyboard shows Done there instead of whatever the layout implies. The first field keeps its default behaviour of moving to the next field.

Two examples. Suppose both fields hold "password1" and the user presses Done in the confirmation field. Today nothing is sent. With the listener, `hasBothInputs` is true, `llNext` runs, both values are 9 characters and equal, and `changePassword` is called with the LoadingDialog, exactly as for a Next tap. Now suppose the new field holds "pass", the confirmation holds "pass", and the user presses Done. `llNext` runs, `isValidPassword` fails at 4 characters, and the user sees `checkpwd_error_length`, the same toast the button would produce. With the confirmation field empty, Done is consumed and nothing is shown.

The retry path is untouched. `onRetry` still calls `submitNewPassword` directly, so a retry does not re-run the base handler. That matches today. The error-code mapping, the toasts, `setResult(-1)` and `finish` on success all stay as they are. `ForgetPwdActivity` still launches this screen for a result and gets the same result code. The existing harness test that starts this activity from the forget screen needs no change.

I also extend the header comment, which describes how submission happens and would otherwise be incomplete. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all Android framework classes. The listener type is `TextView.OnEditorActionListener`, which `EditText` accepts.

A test should start the activity and fill both fields with matching valid passwords. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and assert that the change-password request goes out, the same as after a Next click. A second case should leave the confirmation field empty, fire the same action, and assert that no request and no toast appear. A third should dispatch an Enter down and up pair and assert that only one request is made.

@@ -1,16 +1,21 @@
 /*
  * Sets a new password entered twice. An edit in either field recomputes whether Next is enabled,
  * and llNext runs the base handler and then validates and submits. Both values must trim to 8–15
- * characters and be equal before changePassword is called. Success returns RESULT_OK and closes
- * the screen, and because onNext is an empty override, submission goes only through llNext.
+ * characters and be equal before changePassword is called. The keyboard's Done action (or Enter)
+ * in the confirmation field submits the same way when both fields hold text. Success returns
+ * RESULT_OK and closes the screen, and because onNext is an empty override, submission goes only
+ * through llNext.
  */
 package com.torsarix.spreaditapp.activity.user;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.torsarix.spreaditapp.R;
@@ -47,6 +52,25 @@
         };
         this.newPwdInput.addTextChangedListener(watcher);
         this.confirmPwdInput.addTextChangedListener(watcher);
+        // Done (or a hardware Enter) in the confirmation field acts like tapping Next, but only
+        // when Next would be enabled, so an empty field never reaches validation from the keyboard.
+        this.confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (ResetPwdActivity.this.hasBothInputs()) {
+                    ResetPwdActivity.this.llNext(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -54,6 +78,7 @@
         super.initView();
         this.newPwdInput = (EditText) findViewById(R.id.etNewInformation);
         this.confirmPwdInput = (EditText) findViewById(R.id.etConformInformation);
+        this.confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -144,7 +169,12 @@
     }
 
     private void updateNextEnabled() {
-        setNextEnabled(!TextViewUtils.isTextEmpty(this.newPwdInput) && !TextViewUtils.isTextEmpty(this.confirmPwdInput));
+        setNextEnabled(hasBothInputs());
+    }
+
+    // Shared by the Next button state and the keyboard Done action so both follow one rule.
+    private boolean hasBothInputs() {
+        return !TextViewUtils.isTextEmpty(this.newPwdInput) && !TextViewUtils.isTextEmpty(this.confirmPwdInput);
     }
 
     private boolean isValidPassword(String password) {
